Using the badge for an unread or item count is awkward. Callers have to turn the number into text themselves. A number of four or more digits is silently ignored, so the badge keeps showing whatever it showed before. A count of zero still puts a badge on the target. Please let callers hand the badge a number directly, with either the default look or their own colours, text size and radius. Anything above 99 should read "99+", and zero or less should leave no visible badge until a later positive count. Existing text badges must behave as they do now.

The badge takes only a String today. The two-argument showBadgeView passes its text and the default colours, size and radius to the six-argument method, and nothing accepts a number. A small circle pinned over another view is most often a counter, so each caller with a number has to convert it and decide what to do with large and empty values. Those decisions belong here, because the limits they depend on are in this class.

The main limit is the guard around setText: text is applied only when it is not null and its length is at most three. Anything longer is skipped without an exception or any other signal. That may be acceptable for a label, but it is misleading for a count. The badge still appears, and the text on it is whatever was set earlier, so the user reads an old number as the current one.

A concrete case: the badge shows "7" and the count rises to 1250. The caller passes "1250", which has length 4, so the guard is false, setText is not called and the badge still reads "7". With the new count method, 1250 is above 99, the text becomes "99+", its length is 3, the guard passes and the badge reads "99+". The value 100 differs too: as text it is shown as "100", while as a count it becomes "99+".

Zero is the second gap. Passing "0" satisfies the guard, and the posted runnable then calls setVisibility(VISIBLE) unconditionally, so a badge reading "0" appears on the target. A caller can hide the view by hand, but not reliably straight after showBadgeView, because the runnable runs later and makes the badge visible again. The decision to stay hidden therefore has to reach that runnable.

I add showBadgeCount in two forms that mirror the existing pair: one with the default look and one with text colour, text size, badge colour and radius. Both end up in the existing six-argument showBadgeView, so attaching to the target, styling and placement stay in one place. A separate name is clearer than another showBadgeView overload, since the number is interpreted and not merely printed.

I could instead relax the three-character guard and let long text through. That would change what current text callers get, and a four-digit number would need a much larger circle over the target. Truncating inside the guard is worse, because "1250" would turn into "125", which is simply wrong. Capping the number before it becomes text leaves the guard alone and gives the reader something true.

The cap is 99 because "99+" is exactly three characters, the longest text the guard accepts. I keep it as a private constant beside the other defaults, with a comment that ties it to the guard, so nobody raises it to 999 and brings the silent skip back through "999+". A caller-supplied cap would need validation against the same limit, and nothing here calls for it yet.

For hiding, I use a boolean field, mShowWhenPlaced, that the runnable reads when it runs. The six-argument showBadgeView sets it to true just before it makes the badge invisible, so every text call ends visible as it does now. showBadgeCount calls that method first and then stores whether the count is positive. This order is safe because the runnable is handed to targetView.post and does not execute inside the call, provided everything happens on the UI thread, as view code must.

Reading a field is also better than capturing a value per call. If a caller shows 5 and then 0 before the queue is processed, two runnables are pending, and both see the latest answer, so the badge does not flash on between them. In the opposite order, 0 and then 5, both see true and the badge appears. The visibility set in the method itself stays INVISIBLE in every case, so the badge still waits for placement before it can be seen.

For zero or a negative count I pass null as the text. The guard already treats null as leaving the text alone, so the previous number stays in the hidden view, and the next positive count replaces it. One consequence is worth knowing: calling the text method with null after a zero count brings the badge back with that earlier number, which is consistent with what null means there today. Null also keeps a hidden badge from being resized, since the radius is probably only adjusted for real text.

The target is still attached on a zero count, and the runnable still stores its width and height and calls processMargin. I prefer that to returning early: a null target is handled as in the text call, and a view that starts at zero goes through the same path as one that starts at five. The comments that say the runnable simply reveals the badge need adjusting, and the class description should mention counts.

Tests should drain the posted work before checking visibility. I would pin 1 as "1", 99 as "99", 100 and 1250 as "99+", all visible, and 0 and -3 as not visible. A sequence of 5, 0, 8 on the same target should end visible with "8". Finally, a text call after a zero count should be visible again, which proves that the flag is reset, and a four-character text should still leave the earlier text in place.

@@ -5,7 +5,8 @@
  * overlays the target. Placement waits for layout: a runnable posted to the target reads the
  * target's size, shows the badge and sets its margins from the chosen gravity. Dragging is opt-in
  * through the constructors. When it is on, a long click starts a platform drag that uses the badge
- * as the shadow.
+ * as the shadow. The badge can also be given a number through showBadgeCount. Large counts are
+ * shortened to "99+", and a count of zero or less places the badge but keeps it hidden.
  */
 package com.solviza.fertilizer.control.ui.view;
 
@@ -40,6 +41,11 @@
     private final int DEFAULT_TEXT_COLOR = 0xffffffff;
     private final int DEFAULT_BADGE_COLOR = 0xffff0000;
     private final int DEFAULT_BADGE_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * The largest count shown as a plain number. Larger counts show this value followed by a plus
+     * sign, which must stay within the three characters that showBadgeView accepts.
+     */
+    private final int MAX_BADGE_COUNT = 99;
 
     private int mBadgeColor = DEFAULT_BADGE_COLOR;
     private int mBadgeRadio = DEFAULT_BADGE_RADIO;
@@ -66,6 +72,11 @@
     private boolean mEnableDrag;
     private View mTargetView;
     private String mText;
+    /**
+     * Read by the runnable that places the badge. It is false only after showBadgeCount was given
+     * a count of zero or less, and every call to showBadgeView turns it on again.
+     */
+    private boolean mShowWhenPlaced = true;
 
     public BadgeView(Context context) {
         super(context);
@@ -205,6 +216,48 @@
         showBadgeView(text, targetView, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_BADGE_COLOR, DEFAULT_BADGE_RADIO);
     }
 
+    /**
+     * Shows a count on the target with the default colors, text size and radius.
+     *
+     * @param count      the number to show; above 99 the badge reads "99+", and zero or less hides
+     *                   the badge
+     * @param targetView the view that the badge is pinned to
+     */
+    public void showBadgeCount(int count, View targetView) {
+        showBadgeCount(count, targetView, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_BADGE_COLOR, DEFAULT_BADGE_RADIO);
+    }
+
+    /**
+     * Shows a count on the target with a custom look. The target is wrapped even when the count is
+     * zero or less, so a later positive count only has to update the badge.
+     *
+     * @param count      the number to show; above 99 the badge reads "99+", and zero or less hides
+     *                   the badge
+     * @param targetView the view that the badge is pinned to
+     * @param textColor  the color of the number
+     * @param textSize   the text size in sp
+     * @param badgeColor the color of the circle
+     * @param badgeRadio the radius of the circle in pixels
+     */
+    public void showBadgeCount(int count, View targetView, int textColor, int textSize, int badgeColor, int badgeRadio) {
+        boolean hasCount = count > 0;
+        // Null text leaves the old number in place, which does no harm while the badge is hidden.
+        showBadgeView(hasCount ? formatCount(count) : null, targetView, textColor, textSize, badgeColor, badgeRadio);
+        // showBadgeView has just turned the flag on. The runnable it posted has not run yet, so it
+        // will see the value stored here.
+        mShowWhenPlaced = hasCount;
+    }
+
+    /**
+     * Turns 7 into "7", 99 into "99" and 100 or more into "99+".
+     */
+    private String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void showBadgeView(String text, final View targetView, int textColor, int textSize, int badgeColor, int badgeRadio) {
         // The target must also have a ViewGroup parent on the first call, because that parent is
         // cast and modified below.
@@ -234,7 +287,7 @@
         setTextSize(mTextSize);
         setGravity(Gravity.CENTER);
         // Null text, or text longer than three characters, leaves the previously set text
-        // unchanged.
+        // unchanged. Counts always fit, because formatCount caps them first.
         if (text != null && text.length() <= 3) {
             mText = text;
             setText(mText);
@@ -250,7 +303,9 @@
                 mBadgeRadio = (textBounds.width() / 2) + 1;
             }
         }
-        // The badge stays invisible until the posted runnable has given it its margins.
+        // The badge stays invisible until the posted runnable places it. That runnable then shows
+        // it, unless showBadgeCount has turned the flag off in the meantime.
+        mShowWhenPlaced = true;
         setVisibility(INVISIBLE);
         // The background is built after any radius change so the circle uses the final radius.
         setBackground(getShapeDrawable());
@@ -268,7 +323,8 @@
             public void run() {
                 mTargetWidth = targetView.getWidth();
                 mTargetHeight = targetView.getHeight();
-                setVisibility(VISIBLE);
+                // The flag is read here and not when posting, so the latest call decides.
+                setVisibility(mShowWhenPlaced ? VISIBLE : INVISIBLE);
                 // Runs after the sizes above are stored, because processMargin computes its
                 // offsets from them.
                 processMargin();
